The one-button alert can only be closed by pressing its button, so on a device nobody is attending it stays up indefinitely and whatever should follow, such as a restart, never happens. Let a caller optionally give the alert a time limit in whole seconds. While it runs, the button shows the seconds left after its text. When time is up, the alert closes and confirms as if the button had been pressed. Each display must confirm at most once, and nothing may fire after the alert's window has gone. Callers that set no limit keep a plain button and an unlimited wait.

The dialog is built to be unavoidable. setupDialogWindow calls setCancelable(false), and the comment above it says the button is the only way out. The only path to ConfirmListener.onConfirm is the click listener on btnNormalText, which dismisses and then calls back. That is right when someone is holding the device. When nobody is, the flow behind the alert is stuck for as long as the window is up, because the class has no notion of time at all.

The material identification helper shows the need well: it passes "restart" as the button text and itself as the listener. A restart is a step that can reasonably proceed unattended after a fair warning. Other users may need a deliberate press, though, so the limit has to be opt-in. I add it as a last constructor parameter, autoConfirmSeconds, defaulting to 0. That helper's call passes six positional arguments and leaves showIcon to its default, so it still compiles and gets no timer.

The alternative is to let each caller run its own timer. That does not work well here, because dialog is private and the class offers no way to close it from outside. A caller's timer could run its own confirm code, but the alert would stay on top, and a later press would confirm again. The limit belongs where the dismissal and the callback already sit together. For the clock itself I use the platform's CountDownTimer, which delivers ticks and the finish on the thread that created it, the same thread that shows the dialog. One import covers it.

Both routes out should behave identically, so I move the dismiss-then-callback pair into a private confirm function that the click listener and the timer's onFinish share. The order stays as it is: dismissal first, then onConfirm. This matters if a listener shows the same alert again from inside onConfirm, because the old countdown must be fully stopped before the new one starts. confirm therefore stops the countdown before it dismisses and calls out.

With two triggers there is a narrow race. A touch can be accepted and its click still be queued when the timer finishes, and both would then reach confirm. Since both run on the main thread, a check of dialog.isShowing at the top is enough: the first one through dismisses, and the second returns without calling the listener. This also means a second click queued behind the first is ignored even without a limit, so one display gives at most one onConfirm. That is the only difference a caller with no limit could notice, and it is the behaviour anyone would expect from one button.

The less obvious case is the host activity being destroyed while the alert is up. Today that leaves nothing running, since only a click can trigger the callback. A timer would keep going, then try to dismiss a window that no longer exists and call a listener belonging to a dead screen. isShowing does not help, because the dialog is not told that its window was taken away. So I attach a listener to rootView, which is the dialog's content, and stop the countdown when it detaches. Merely sending the app to the background does not detach the view, so the countdown continues there; a caller choosing a limit should be comfortable with that.

The remaining seconds go after the button text in parentheses. With a limit of 10, the first tick arrives with slightly less than the full time, say 9998 ms. Plain division by 1000 would show 9 straight away, so I round up: (9998 + 999) / 1000 is 10, and the button reads "restart (10)". At 8996 ms it reads "restart (9)". Under the present lines the same alert waits for a press however long that takes; under the new ones onConfirm runs once after about ten seconds, or earlier if the button is pressed.

show starts the countdown after dialog.show(), and starting always cancels any earlier timer. Calling show again on a visible alert thus restarts the full limit instead of leaving two timers competing for the label. A zero or negative limit returns before any timer is created. The views are rebound on each show, so the label probably returns to its plain text before the first tick; that binding is worth a quick check.

Tests should pin down that a limit of 0 never confirms by itself, that a limit of 10 confirms exactly once and leaves the dialog closed, and that pressing early prevents a later second call. One more should detach the content view mid-countdown and assert that onConfirm is never called. With a limit set, the class comment becomes incomplete and the remark about the only way out becomes untrue, so I reword them as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable single-button alert with a header, a description, an optional icon and a
  * button tinted in the primary color from DataManager. The window is set up once in init, while
  * show() rebinds the views on every call before displaying. Pressing the button dismisses the
- * dialog and then calls ConfirmListener.onConfirm.
+ * dialog and then calls ConfirmListener.onConfirm. With autoConfirmSeconds set, the button also
+ * counts down and the dialog confirms itself when the time is up.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,10 +29,13 @@
     private val header: String,
     private val description: String,
     private val btnText: String,
-    private val showIcon: Boolean = true
+    private val showIcon: Boolean = true,
+    // 0 means no time limit: the dialog waits for the button.
+    private val autoConfirmSeconds: Int = 0
 ) {
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_alert_custom, null, false)
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         setupDialogWindow()
@@ -46,8 +51,18 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(rootView)
-        // Back presses and outside touches do not close it, so the button is the only way out.
+        // Back presses and outside touches do not close it, so the button and the optional
+        // countdown are the only ways out.
         dialog.setCancelable(false)
+        // The window can also go away with its activity, without a dismiss. The countdown must not
+        // confirm after that.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     fun bindViews() {
@@ -67,16 +82,51 @@
         rootView.btnNormalText.setBackgroundTintHex(mDataManager.getPrimaryColor())
 
         rootView.btnNormalText.setOnClickListener {
-            // Dismissal comes before the callback, so the listener runs with the dialog already
-            // closing.
-            dialog.dismiss()
-            clickListener.onConfirm()
+            confirm()
         }
     }
 
     fun show() {
         bindViews()
         dialog.show()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds <= 0) return
+
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                rootView.btnNormalText.text = "$btnText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun confirm() {
+        // A click may still be queued when the countdown ends; only the first of them counts.
+        if (!dialog.isShowing) return
+
+        stopCountdown()
+        // Dismissal comes before the callback, so the listener runs with the dialog already
+        // closing.
+        dialog.dismiss()
+        clickListener.onConfirm()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     interface ConfirmListener {
